The month adapter repeats itself. The constructor and notifyDataSetChanged both spell out the same cast of the application context and the same copy of App's month list. Each time, that expression reaches through the context to the application again. getView repeats the same cast-and-lookup boilerplate five times, once for each text field of a row. It also indexes the list directly instead of going through getItem. Please tidy this so each piece of logic is written once. The rows must still show exactly what they show today, and the list must still refresh only on notifyDataSetChanged.

The adapter keeps its own copy of the application's month list. It builds that copy in two places. The constructor does it with `new ArrayList<AccountMonth>(((App) ctx.getApplicationContext()).getAccountMonthList())`, and the notifyDataSetChanged override repeats the identical expression. The only reason the adapter holds `ctx` at all is to redo that cast later. So the field exists to serve a duplicated line, and the comment that explains why the copy is taken sits on only one of the two copies. If someone later changes how the snapshot is taken, for example to filter or sort it, they have to remember to do it twice.

getView has a second kind of repetition. Five TextView variables are declared, each with a `(TextView) convertView.findViewById(...)` cast split over two lines. Afterwards each is used exactly once for a setText call. The variables add nothing. They separate each id from the value that goes into it, so checking that `R.id.pay_money` really receives `getOt()` means matching two statements several lines apart. getView also reads `months.get(position)` directly, duplicating what getItem already does.

For the snapshot, I want a single private method that returns a fresh copy of App's list. Both the constructor and notifyDataSetChanged will call it, and the explanatory comment moves onto that method so it describes the one place the copy is made. Instead of keeping the Context and casting its application context on every refresh, the constructor casts once and keeps the App in a field. The application context is the same object for the process's whole life, so holding it rather than the passed context changes nothing about which list is read. It also means the adapter no longer keeps the activity that constructed it in a field of its own, though the inflater obtained from it still refers to it.

I considered leaving `ctx` and just moving the expression into a helper. That removes the textual duplication but keeps a field whose only purpose is to be cast again. Storing the App directly is simpler, and the old field was private, so nothing outside depends on it. MainAccount only constructs the adapter with `this` and calls notifyDataSetChanged, and both of those keep their signatures.

While in the constructor, the inflater lookup `(LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` can become `LayoutInflater.from(ctx)`. That is the platform's own shorthand for the same service lookup and cast. The Chinese comment above it still describes what the line does, so it stays.

For the rows, a small static helper that takes the row view and an id and returns the TextView removes the five declarations. Each field then becomes one line that pairs id and value: the index, year_month, income_money, pay_money and order_num ids, receiving the position and getYe, getIn, getOt and getOc respectively. The helper returns the TextView rather than accepting the text. That way each call site still resolves to whichever setText overload `month.getYe()` and the others select today, and I do not have to assume anything about their return types. The comment about the zero-based index stays directly above the index line, where it still applies.

getItem can declare AccountMonth as its return type instead of Object. Java allows that covariant override of BaseAdapter's method, and any existing caller that treats the result as Object keeps compiling. getView then takes its entry from getItem(position), so there is one place that maps a position to an entry. getItemId and getCount are untouched.

As an example, suppose App's list holds two months when MainAccount creates the adapter. Today the constructor copies both, getCount returns 2, and row 1 shows index "1" plus that entry's four getter values. With the new lines, the constructor calls the copy method, which reads the same list through the stored App and returns the same two entries in the same order, so row 1 shows the same five texts. Now suppose ThreadGetAccountMonth appends a third month to App's list. Both versions keep showing two rows until notifyDataSetChanged runs. At that point the copy is retaken, it holds three entries, and the list view is told to redraw. The refresh behaviour is identical because both paths still go through the same copy.

There are two edge cases. Recycled rows still skip inflation when convertView is non-null, and the helper looks fields up on whichever view is being bound, so a recycled row gets all five fields overwritten as before. The lookups now interleave with the setText calls rather than all coming first. findViewById has no side effects, so the order is invisible. The only difference would be which line fails if a layout lacked an id, and the layout does have all five. Nothing outside the class calls the removed field, and the new helpers are private, so no other file needs to change.

A test worth having builds the adapter over an App list of known entries and checks getCount. It then checks that getView on each position fills the five fields with the position and the four getter values. After appending to App's list, it checks that getCount stays the same until notifyDataSetChanged is called and grows afterwards. That last check pins down the snapshot semantics the helper now owns.

@@ -24,23 +24,28 @@
 public class AccountMonthAdapter extends BaseAdapter {
 
 	LayoutInflater inflater;
-	private Context ctx = null;
+	private App app = null;
 	private List<AccountMonth> months = null;
 
 	public AccountMonthAdapter(Context ctx) {
 		// 得到一个LayoutInfalter对象用来导入布局
-		inflater = (LayoutInflater) ctx
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.ctx = ctx;
-		// Copies the shared list, so a later change to App's list does not touch the rows until
-		// notifyDataSetChanged.
-		months = new ArrayList<AccountMonth>(((App) ctx.getApplicationContext()).getAccountMonthList());
+		inflater = LayoutInflater.from(ctx);
+		app = (App) ctx.getApplicationContext();
+		months = copyMonths();
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		months = new ArrayList<AccountMonth>(((App) ctx.getApplicationContext()).getAccountMonthList());
+		months = copyMonths();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies App's shared list, so a later change to it does not touch the rows until
+	 * notifyDataSetChanged.
+	 */
+	private List<AccountMonth> copyMonths() {
+		return new ArrayList<AccountMonth>(app.getAccountMonthList());
 	}
 
 	@Override
@@ -50,7 +55,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public AccountMonth getItem(int position) {
 		return months.get(position);
 	}
 
@@ -62,7 +67,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AccountMonth month=months.get(position);
+		AccountMonth month = getItem(position);
 		
 
 		// Reuses a recycled row when there is one and only inflates when the list has none to
@@ -72,28 +77,19 @@
 					null);
 		}
 
-		TextView indexTextView = (TextView) convertView
-				.findViewById(R.id.index);
-
-		TextView yearMonthTextView = (TextView) convertView
-				.findViewById(R.id.year_month);
-		TextView incomeMoneyTextView = (TextView) convertView
-				.findViewById(R.id.income_money);
-		TextView myPayMoneyTextView = (TextView) convertView
-				.findViewById(R.id.pay_money);
-
-		TextView orderSumCountTextView = (TextView) convertView
-				.findViewById(R.id.order_num);
-
 		// Zero-based position within the adapter; the list's header view is not counted.
-		indexTextView.setText(String.valueOf(position));
-
-		yearMonthTextView.setText(month.getYe());
-		incomeMoneyTextView.setText(month.getIn());
-		myPayMoneyTextView.setText(month.getOt());
-		orderSumCountTextView.setText(month.getOc());
+		field(convertView, R.id.index).setText(String.valueOf(position));
+		field(convertView, R.id.year_month).setText(month.getYe());
+		field(convertView, R.id.income_money).setText(month.getIn());
+		field(convertView, R.id.pay_money).setText(month.getOt());
+		field(convertView, R.id.order_num).setText(month.getOc());
 
 		return convertView;
 	}
 
+	/** Looks up one text field of a month row. */
+	private static TextView field(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
 }
